When a row holds more pictures than fit in its width, the extra ones simply disappear. A viewer row with five places looks the same for five people as for fifty, so nobody can tell that anything is missing. Let a screen ask for the last place in such a row to show how many pictures are not displayed, as "+N", with N counting the picture that gives up its place. Rows where everything fits must show no count, and rows that do not ask for it must look exactly as they do now. Variants with differently shaped items should be able to match the corners.

The present onLayout walks the children from the left padding and checks each one against the right padding. A child for which left + w exceeds right is set to GONE and left stays where it is, so every later child, having the same width, is hidden as well. That is a sound way to cut the row, but it is also the end of the matter: the number of hidden children is never computed, and nothing on screen hints at it. The class comment admits as much when it says that pictures that don't fit are left out.

For a row of viewer avatars that loses the most useful fact. Someone looking at five faces cannot know whether there are five viewers or fifty. The layout is the only place that knows the answer, because how many fit depends on the final width, the padding, the item width and the step, so a screen would have to repeat this arithmetic to put a label next to the row. It therefore belongs here.

The first decision is what the number means. I could dim the last picture that fits and write the count of the others over it, or I could give its place to a badge and count it along with the hidden ones. I prefer the second: the pictures seen plus the number always equal the total, and no face sits half legible under text. The price is one picture fewer, which is fair once the row is cut anyway.

The second decision is whether the badge is a child view or something painted. A TextView child would need no drawing code, but it would show up in getChildCount, which onLayout treats as the number of pictures, and appended pictures would land after it. Each such spot would need an exception for one special child. Painting in dispatchDraw keeps the rule that every child is a picture, so I store a label and a rectangle during layout and draw them after super.dispatchDraw.

Drawing after the children matters when flag is set. Neighbours then overlap, and with children drawn in order each later picture lies over the one before it. The badge takes the last place, so it has to lie on top in the same way. dispatchDraw also suits a ViewGroup better than onDraw, since a group without a background normally skips its own onDraw, while dispatchDraw still runs.

To decide on the badge I need the number of places before positioning anything, because the child in the last place must be hidden rather than laid out. The present loop only discovers the cut as it goes. I move the counting into slotsIn, which keeps the same comparison: a place fits while its left edge plus the item width is at most the available width, measured from the left padding. I keep a loop instead of dividing by the step, because with flag set and a large spWidth the step can be zero or negative; today all children pass the check then, provided the first one does, and a division would break or give nonsense.

Take eight children of 60 px in a row 220 px wide without padding, flag set, spWidth 10 at density 2, so the step is 40 px. Under the present lines the left edges are 0, 40, 80, 120 and 160; the fifth child ends at exactly 220 and is shown, while the sixth would end at 260 and is hidden with the two after it. The result is five pictures and silence about the other three. With the count requested, slotsIn returns 5, four pictures are laid out at 0 to 120, and the badge covers 160 to 220 reading "+4".

With five children in the same row, slotsIn stops at the child count and returns 5, which is not less than count, so no place is given up and no label is set. Testing slots against count is what prevents the silly case of a "+1" replacing a picture that had room. When only one place fits and there are several children, that place holds the badge alone and the number is the full total, which is still true.

When not even one item fits, slots is 0 and I leave the row empty, as it is today; a badge has no place to stand in. An empty row needs care too, since I read the item width from the first child: with no children I use 0 and never touch getChildAt(0). Reading one child's width for all is safe because onMeasure gives every child the same exact size, as the header comment states.

The feature has to be opt-in. BrandMovieActivity finds a row by its id and hides it, and its binding holds one as well; LiveMovieFlowLayout extends the class. None of them asks for a count, so showOverflow starts as false, and with false shown equals slots, which yields the same visible children at the same positions as the present loop. The setter requests a layout in the way setSpWidth does, because switching it changes which children are visible.

LiveMovieFlowLayout gives its views a corner radius of dp(4) and overrides itemWidth, so its items are rectangles with small corners, not circles. A badge that only knows circles would look wrong there. I draw a rounded rectangle and take the radius from a protected hook, overflowRadius, which defaults to half the shorter side and so gives a circle for a square item. The subclass can return its own radius later; until then it behaves as before, since the badge is off.

The text has to stay inside the badge whatever the number is. I start from 40 percent of the height and shrink the size when the label is wider than 80 percent of the width. At 60 px that means 24 px text within 48 px, enough for short labels, and a longer one such as "+1234" gets smaller instead of spilling over the edge. A white rim of dp(1) separates the badge from the picture it overlaps. To draw the fill I inset the stored rectangle and then restore it, so repeated draws without a layout give the same result.

Stale drawing is the remaining risk. The label is assigned on every layout, null when nothing overflows, so a badge cannot outlive its reason: after pictures are replaced by a shorter list, or the option is switched off, the next layout clears it. While there is a badge I call invalidate, because its label or place can change without the remaining pictures moving. One limit is that painted text is not announced by a screen reader; a screen that needs that would have to set a content description itself.

A test should measure and lay out a row at a fixed size and pin down the visible children. Eight items in five places give four visible children with the option on and five with it off; five items in five places give five in both cases; a row too narrow for one item gives none. Drawing into a recording canvas can check for "+4" in the first case and for no text in the others. A case with a step of zero or less would guard the loop in slotsIn, and a row with left and right padding would confirm that the boundary stays where it is now.

@@ -3,12 +3,17 @@
  * one image view per URL and starts loading it. onMeasure gives every child the same exact size,
  * itemWidth(height) by height. onLayout places the children left to right, each one step after the
  * previous. The step is the item width minus spWidth dp when flag is set, which makes them
- * overlap, or plus spWidth dp otherwise. Subclasses change the item view, its loading and its
- * width through the protected hooks.
+ * overlap, or plus spWidth dp otherwise. With showOverflow set and too many children for the
+ * width, onLayout keeps the last place free and dispatchDraw paints a "+N" badge there.
+ * Subclasses change the item view, its loading, its width and the corners of the badge through
+ * the protected hooks.
  */
 package com.galletix.xianzaikan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 /**
  * A row of pictures (the avatars of a room's viewers): each one as high as the row and square.
  * With {@link #setFlag(boolean) flag} set they overlap by {@link #setSpWidth(int) spWidth} dp,
- * otherwise spWidth dp lie between them. Pictures that don't fit in the width are left out.
+ * otherwise spWidth dp lie between them. Pictures that don't fit in the width are left out; with
+ * {@link #setShowOverflow(boolean) showOverflow} set, the last place then tells how many.
  */
 public class FlowLayout extends ViewGroup {
     private boolean flag;
     private int spWidth;
+    private boolean showOverflow;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The place of the badge within this view, set by onLayout. */
+    private final RectF overflowBounds = new RectF();
+    /** The text of the badge, or null while there is no badge to draw. */
+    private String overflowLabel;
     /**
      * Holds the URLs in the order their views were added; setUrls without append clears it
      * together with the views.
@@ -45,6 +57,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean getFlag() {
@@ -63,6 +76,20 @@
 
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
+        requestLayout();
+    }
+
+    public boolean getShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * With {@code showOverflow}, a row that can't hold all its pictures shows "+N" in its last
+     * place, where N counts every picture not shown, including the one that made room for it.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        // The badge takes the place of a picture, so a change needs a new layout.
         requestLayout();
     }
 
@@ -97,6 +124,11 @@
         return height;
     }
 
+    /** Corner radius of the "+N" badge; half the shorter side makes a square badge a circle. */
+    protected float overflowRadius(float width, float height) {
+        return Math.min(width, height) / 2;
+    }
+
     protected int dp(float value) {
         // Rounds to the nearest pixel: 30 dp at density 2.75 is 82.5 + 0.5 = 83 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -106,6 +138,18 @@
         // With flag set and spWidth 10 at density 2, a 60 px item advances 40 px, so neighbours
         // overlap by 20 px; without flag they advance 80 px with a 20 px gap.
         return flag ? itemWidth - dp(spWidth) : itemWidth + dp(spWidth);
+    }
+
+    /** How many of {@code count} items fit side by side in {@code available} px. */
+    private int slotsIn(int available, int itemWidth, int count) {
+        // Counted one by one, since the step can be zero or negative when spWidth is large.
+        int slots = 0;
+        int left = 0;
+        while (slots < count && left + itemWidth <= available) {
+            slots++;
+            left += step(itemWidth);
+        }
+        return slots;
     }
 
     @Override
@@ -131,20 +175,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Every child has the same size, so the first one stands for all.
+        int itemWidth = count == 0 ? 0 : getChildAt(0).getMeasuredWidth();
+        int slots = slotsIn(r - l - getPaddingLeft() - getPaddingRight(), itemWidth, count);
+        // The badge takes the last place, so the picture there is hidden and counted too:
+        // 8 children with 5 places show 4 pictures and "+4".
+        boolean overflows = showOverflow && slots > 0 && slots < count;
+        int shown = overflows ? slots - 1 : slots;
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // A child that would cross the right padding is hidden, and left does not advance.
-            // Since every child has the same width, each child after it is hidden too.
-            if (left + w > right) {
+            if (i >= shown) {
                 child.setVisibility(GONE);
                 continue;
             }
             child.setVisibility(VISIBLE);
-            child.layout(left, getPaddingTop(), left + w, getPaddingTop() + child.getMeasuredHeight());
-            left += step(w);
-        }
+            child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
+            left += step(itemWidth);
+        }
+        overflowLabel = overflows ? "+" + (count - shown) : null;
+        if (overflows) {
+            // left has advanced to the place after the last picture shown.
+            overflowBounds.set(left, top, left + itemWidth, top + getChildAt(0).getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies over the picture it overlaps.
+        if (overflowLabel != null) {
+            drawOverflow(canvas);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        float radius = overflowRadius(overflowBounds.width(), overflowBounds.height());
+        int border = dp(1);
+        overflowPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowPaint);
+        // The fill leaves a white rim; the bounds are restored for the next draw.
+        float innerRadius = Math.max(0, radius - border);
+        overflowBounds.inset(border, border);
+        overflowPaint.setColor(0xFF666666);
+        canvas.drawRoundRect(overflowBounds, innerRadius, innerRadius, overflowPaint);
+        overflowBounds.inset(-border, -border);
+
+        // A label wider than 80 percent of the badge gets a smaller text size.
+        float textSize = overflowBounds.height() * 0.4f;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(overflowLabel);
+        float maxWidth = overflowBounds.width() * 0.8f;
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        overflowPaint.setColor(0xFFFFFFFF);
+        float baseline = overflowBounds.centerY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, overflowBounds.centerX(), baseline, overflowPaint);
     }
 }
